When a constraint layout loads badly, the log says too little. Two elements sharing a view id silently lose the first one's attributes, and a parse failure prints a bare stack trace. Loading should report both problems under our usual log tag, naming the layout involved.

Two things go wrong quietly during a load. In parseLayout, `constraintSets.put` stores one entry per view id, so a second element with the same id replaces the first and nothing is said. In loadLayout, a parse or IO error ends in `e.printStackTrace()`, which carries neither our tag nor the layout being loaded. SlideOutContentView keeps an array of three XmlConstraintSet objects indexed by orientation, so a trace that does not say which layout failed leaves real guesswork.

For the duplicate I only report. Keeping the first entry or throwing would change which attributes views receive, and the same id may be intended in separate nested groups, so a warning is the right level and the later element still wins. The check has to sit just before the put, where the parser is still on the offending element and can give its line number. For the failure I pass the exception to `Log.e`, so the stack trace is retained, and add the layout name and the number of entries already stored, because a load that breaks halfway leaves a partial set behind.

Resource names are easier to read than numbers, but looking up id 0 throws. An android:id that is not a resource reference yields 0, so I leave that value out of the duplicate check. In the catch block the lookup should be safe: an unknown layout id raises an unchecked exception that this catch does not handle, so reaching it means the layout was found. If the error comes from an included layout, the message still names the outer one, and the trace has to supply the rest.

Take a layout with two elements whose id is `title`. Today the second replaces the first in silence; afterwards the same entry is stored, with a warning giving the id, the line and the layout. If parsing fails after four entries are stored, the error says four are kept. A test should pin down that the later duplicate still wins and that exactly one warning appears.

@@ -135,7 +135,18 @@
                         currentBuilder.setAttrCache(styleAttrCaches.get(styleId));
                     }
 
-                    constraintSets.put(currentBuilder.getViewId(), currentBuilder.build());
+                    int viewId = currentBuilder.getViewId();
+                    // Only one entry is kept per id, so the earlier element's attributes are lost.
+                    // Id 0 is not a resource and has no name to report.
+                    if (viewId != 0 && constraintSets.get(viewId) != null) {
+                        Log.w("ConstraintSetX", "parseLayout: duplicate view id "
+                                + context.getResources().getResourceName(viewId)
+                                + " at line " + parser.getLineNumber()
+                                + " of " + context.getResources().getResourceName(id)
+                                + " replaces an earlier element");
+                    }
+
+                    constraintSets.put(viewId, currentBuilder.build());
 
                     if (styleId != 0) {
                         //Save state from static styles
@@ -172,7 +183,11 @@
             nestingDepth = 0;
             parseLayout(c, constraintId, true);
         } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+            // Entries parsed before the failure stay loaded, so their number is reported too.
+            Log.e("ConstraintSetX", "loadLayout: failed to parse "
+                    + c.getResources().getResourceName(constraintId)
+                    + ", keeping " + constraintSets.size()
+                    + " entries parsed before the error", e);
         }
         // Removes any entry stored under id 0. That is the default used when android:id is not a
         // resource reference.
